Record tiles in the shared records grid have a selection frame in their layout, but the adapter always hides it, so a screen cannot show which records the user has picked. Callers need to mark records as selected or unselected, ask about them and clear them, with the tiles showing it.

When getView binds a record tile, it sets the bookmark icon from isRecordMarked and then hides holder.selectionFrame unconditionally. Nothing in the adapter tracks a selection. A screen that wants multi-select, for example to share or delete several records, has no way to light up that frame. The only option would be reaching into row views, which breaks as soon as ListView recycles them.

I will keep the selection inside the adapter as a list of selected items, with public methods to set or unset one item, query it and clear everything. Each setter calls notifyDataSetChanged so the grid redraws, the same way showBookmarkedIcon does. I am not keying the selection by position, because callers replace or change the backing list through setData and getList, and positions would then point at other records. Keying it by the item object follows the record through those changes. The lookup uses the list's contains, so it relies on the model's equals. That is probably identity for RecordModel, which is what a caller holding the item from getItem would pass. The existing ArrayList import covers the new list, so no imports change.

In the bind, the frame becomes visible when the bound RecordModel is in the selection and gone otherwise. It is set on every bind, like the video overlay, so a recycled tile never keeps another record's frame. Status rows never read the selection. Tiles whose reference id is Integer.MIN_VALUE are not bound at all, so selecting them has no visible effect. isEnabled is unchanged, so a record still waiting for upload can sit in the selection but cannot be clicked. The selection survives setData, and callers should clear it when the list is replaced with unrelated records.

Example: a list of two records A and B, with A selected. Today both tiles show the frame GONE. Afterwards A's tile shows it VISIBLE and B's stays GONE. If A's tile is recycled for B, the frame goes back to GONE. Calling clearSelection hides it on every tile. Existing callers that never select anything see exactly today's output. A test should pin down selecting, unselecting, selecting the same item twice (it is stored once), clearing, and frame visibility on a recycled view.

@@ -112,6 +112,32 @@
         return false;
     }
 
+
+    /**
+     * Items the user has selected; their record tiles show the selection frame. The selection is
+     * kept across setData, so callers clear it when the list is replaced.
+     */
+    private ArrayList<Object> selectedItems = new ArrayList<>();
+
+    public void setItemSelected(Object item, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public ArrayList<Object> getList() {
         return items;
@@ -218,7 +244,13 @@
                             holder.bookmarkIcon.setImageDrawable(null);
                         }
 
-                        holder.selectionFrame.setVisibility(View.GONE);
+                        // Set on every bind so a recycled tile does not keep another record's
+                        // selection.
+                        if (selectedItems.contains(recordModel)) {
+                            holder.selectionFrame.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.selectionFrame.setVisibility(View.GONE);
+                        }
 
                         String recordImagePath = recordModel.getRecordImagePath();
 
